Setting up a dialog's parameters takes a string of separate field assignments. Only the custom data can be set in a chained call. The tag, plain and rich title and content, button texts and image URL cannot, and storing an extra string loses the parameter's data type for whatever follows.

I want to describe a whole dialog in one expression that keeps its data type to the end. Direct field assignment must keep working with the same results. Code that relied on the extras call dropping the type may have to state its type; that is acceptable.

The class already wants to be used as a chain: its header says that setData returns this so calls can be chained, and setData does return DialogParam<T>. But setData is the only setter. Every other thing a dialog shows is a public field, so a caller that needs a title and two button labels has to declare a local variable, assign each field in its own statement, and only then hand the object on. Callers do exactly that today, with one assignment each for title, content and buttonTexts.

The second half of the problem is in putExtraString. It is declared to return plain DialogParam, without the type argument. The moment a caller stores an extra in the middle of a chain, the compiler forgets what T was. That stays mostly harmless while the chain is two extras long, but it would undermine any longer chain, so adding setters without touching this method would leave the feature half working.

Take new DialogParam<String>().setData("42"). Today its static type is DialogParam<String>, but there is nothing to call next for a title, so .setTitle("Notice") does not compile. With the new setters the same expression continues, title holds "Notice", data holds "42", and the type is still DialogParam<String>. The fields nobody sets keep their null defaults, just as when they are left unassigned now.

Now take new DialogParam<String>().putExtraString("from", "1").setData(5). Today this compiles with only an unchecked warning, because the extras call hands back a raw type, and an Integer ends up in a param created for strings. The failure would surface later, as a ClassCastException wherever the data is read as a String. Once putExtraString returns DialogParam<T>, the compiler rejects the 5 on the spot, while setData("5") in the same position is accepted.

I considered a separate builder class, but this object is already mutable, has public fields and has one chaining setter. A builder would mean a second type holding the same nine values and a copying step at the end, for no gain in safety while the fields stay public. Setters that assign the field and return this follow the pattern setData sets, and they mix freely with direct assignment. The fields themselves have to stay public under their present names, since callers assign and read them directly.

For the rich text I prefer separate methods, setTitleSpanned and setContentSpanned, over overloads of setTitle and setContent. With overloads taking String and Spanned, a call passing a literal null would be ambiguous and would need a cast. Distinct names also mirror the fields one to one, so it is obvious which field a call fills.

The tempting extra is to have the plain setter clear its Spanned counterpart, or the reverse. That would be wrong here. The web view's certificate error code sets content and contentSpanned on the same param, with different texts, so the two are not alternative forms of one value. Each setter therefore touches only its own field. I note that independence on the Spanned fields, because a reader who sees the pairs could easily assume otherwise.

Button texts read best as a variable argument list, since callers typically supply a short fixed set such as cancel and allow. setButtonTexts("Cancel", "Allow") stores a two-element array, the same as assigning one by hand, and an existing String[] can be passed straight through without copying. One corner deserves a comment: calling it with no arguments stores an empty array, whereas never calling it leaves the field null. A dialog that tests only for null could treat those differently, so the field comment states both cases.

In putExtraString the hot-patch branch returns result.result, which needs a cast. Casting to DialogParam<T> is unchecked, because T does not exist at runtime, so the method gets a suppression and a short explanation beside the cast. The arguments to PatchProxy.proxy stay untouched, including the number and DialogParam.class. The erased return type is still DialogParam, so already compiled callers link to the same method. The new setters carry no proxy call, in line with setData, which is an equally plain assignment.

Source compatibility needs a closer look. A caller holding a raw DialogParam still gets a raw result, because members of a raw type are erased, so the share dialog that chains two extras and assigns the outcome keeps compiling. What does stop compiling is code like DialogParam<String> p = new DialogParam<>().putExtraString("a", "b"): the diamond at the head of a chain infers Object, and today's raw return hides the mismatch. The remedy is to write new DialogParam<String>(), and the example in the class comment shows that form. I should search the remaining callers for this, and also check whether any subclass declares a method that clashes with one of the new names.

Kotlin callers write param.title = ... and param.buttonTexts = ..., which resolve to the public fields. I am not adding matching getters, so no synthetic property appears for these names beside the fields. Extras need no setter of their own for this purpose, since putExtraString already covers them inside a chain.

A test should build one DialogParam<String> through every setter plus putExtraString and setData last, assign the result to a DialogParam<String> variable, and check that it is the same instance and that each field holds what was passed. The assignment pins the type at compile time. Further cases should set content and contentSpanned in both orders and find both still present, and should compare setButtonTexts() with an untouched param, expecting length 0 for the first and null for the second.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for what a dialog shows: typed custom data, a tag, plain or Spanned title and
- * content, button texts, an image URL and a lazily created Bundle of extra strings. setData
- * returns this so calls can be chained.
+ * content, button texts, an image URL and a lazily created Bundle of extra strings. The setters
+ * and putExtraString all return DialogParam<T>, so a whole param can be written as one chain
+ * without losing the type of its data.
  */
 package com.ralsavex.uilib.dialog.config;
 
@@ -13,7 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Dialog的参数
+ * Dialog的参数，字段可以直接赋值，也可以链式赋值，两种方式效果相同
+ * <pre>{@code
+ * DialogParam<String> param = new DialogParam<String>()
+ *         .setTitle(title)
+ *         .setButtonTexts(cancel, confirm)
+ *         .putExtraString("from", from)
+ *         .setData(data);
+ * }</pre>
  */
 public class DialogParam<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +41,7 @@
     public String title;
 
     /**
-     * 标题
+     * 富文本标题，与title相互独立，设置其中一个不会清除另一个
      */
     public Spanned titleSpanned;
 
@@ -43,12 +51,12 @@
     public String content;
 
     /**
-     * 内容
+     * 富文本内容，与content相互独立，设置其中一个不会清除另一个
      */
     public Spanned contentSpanned;
 
     /**
-     * 按钮的字符串数组
+     * 按钮的字符串数组，未设置时为null，调用setButtonTexts但不传参数时为空数组
      */
     public String[] buttonTexts;
 
@@ -72,15 +80,74 @@
     }
 
     /**
+     * 设置Dialog的标记
+     */
+    public DialogParam<T> setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 设置标题
+     */
+    public DialogParam<T> setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置富文本标题
+     */
+    public DialogParam<T> setTitleSpanned(Spanned titleSpanned) {
+        this.titleSpanned = titleSpanned;
+        return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public DialogParam<T> setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置富文本内容
+     */
+    public DialogParam<T> setContentSpanned(Spanned contentSpanned) {
+        this.contentSpanned = contentSpanned;
+        return this;
+    }
+
+    /**
+     * 设置按钮的文案，传入的数组不会被复制
+     */
+    public DialogParam<T> setButtonTexts(String... buttonTexts) {
+        this.buttonTexts = buttonTexts;
+        return this;
+    }
+
+    /**
+     * 设置图片地址
+     */
+    public DialogParam<T> setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
      * 增加Sring类型额外参数
      *
      * @param key key
      * @param value value
+     * @return 保留泛型T的参数，可以继续链式调用
      */
-    public DialogParam putExtraString(String key, String value) {
+    @SuppressWarnings("unchecked")
+    public DialogParam<T> putExtraString(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 10999, new Class[]{String.class, String.class}, DialogParam.class);
         if (result.isSupported) {
-            return (DialogParam) result.result;
+            // T is erased at runtime, so this cast cannot be checked.
+            return (DialogParam<T>) result.result;
         }
         // extras stays null until the first putExtraString, so a param that never stores extras
         // carries no Bundle.
